When a permission request is permanently denied, the settings dialog should say which permission groups to turn on. On current Android versions it often names too few or the wrong ones. The granular media permissions, the notification permission, background body sensors and call handover are not recognised at all. They are either left out of the message or the user gets the generic failure text. Call-log permissions are also labelled as phone on API 28, where the system already lists them separately. Each denied permission that belongs to a group the dialog already has a label for should be named under that group.

getDeniedMessage turns a list of denied permission strings into one sentence. It switches on each string and maps it to a localized group label such as storage, camera, phone or call log. Each label is kept once, in order of first appearance. The labels are joined with "、" and passed to common_permission_fail_3. If no entry matches any case, the default branch adds nothing and the method returns common_permission_fail_2. This is the message showGotoSettingDialog shows when onDenied reports doNotAskAgain, so it is the only place the user learns which switches to flip in settings.

The weakness is in the set of case labels. The storage case knows only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. Since Android 13, apps ask for photos, videos and audio through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. ACCESS_MEDIA_LOCATION has been requested next to storage since API 29. None of these strings has a case, so all of them reach default and disappear from the message. The same holds for POST_NOTIFICATIONS, which the notification case does not cover because it only lists NOTIFICATION_SERVICE. It also holds for BODY_SENSORS_BACKGROUND beside BODY_SENSORS, and for ACCEPT_HANDOVER, which is a phone-group permission.

This matters for the app's own flows. The profile screen asks for the camera, and for the camera together with storage, and passes an anonymous PermissionCallback subclass. On a recent device the storage half of that request is probably carried out with the media permissions. Suppose the user permanently refuses both. The denied list is then something like [CAMERA, READ_MEDIA_IMAGES]. Today the loop adds only the camera label, and the result is fail_3 formatted with "camera label " and the trailing space the code appends. The dialog tells the user to enable the camera, they do, and photo access is still off. With the mapping in place, the same list yields fail_3 with "camera label、storage label ". If only [READ_MEDIA_IMAGES] is denied, today's result is the generic fail_2. With the mapping it becomes fail_3 naming storage.

For the new strings I follow the pattern the file already uses for the voicemail permission: the raw permission string goes in as an extra case label on the existing group. I do not reference constants such as Permission.READ_MEDIA_IMAGES. Whether the XXPermissions version in use defines those constants still has to be checked, and a raw string compiles regardless. There is a duplicate-label risk in a string switch, but only if one of the new literals equals the value of a constant already used as a case. POST_NOTIFICATIONS differs from the NOTIFICATION_SERVICE string, and none of the media or sensor strings appear elsewhere in the switch, so the labels stay distinct.

I map only onto labels the file already loads: storage, notification, sensors and phone. Some newer permissions, such as the Bluetooth and nearby-device ones, have no matching resource here. Inventing labels for them would mean new strings in resources outside this class. Those permissions keep falling through to default as they do today. The fix stays limited to permissions whose group the dialog can already name correctly.

Folding all the media permissions under the storage label is a deliberate simplification. Android 13 shows "photos and videos" and "music and audio" as separate entries, but the file has one storage label, and the settings page that XXPermissions.startPermissionActivity opens for these permissions is the place where the user sorts them out. Telling the user that storage access is missing is accurate enough. It is far better than leaving it out.

The second part is the call-log branch. It compares Build.VERSION.SDK_INT with 29, and its comment says call-log permissions get their own group from API 29. The platform actually moved READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS out of the phone group into a separate call-log group in API 28. On a Pie device the current code therefore names the phone group while the system settings show call logs as their own switch. I change the threshold to Build.VERSION_CODES.P, which is 28, and correct the comment. Build is already imported, so nothing new is needed.

Here is an example at API 28. The denied list [CALL_PHONE, READ_CALL_LOG] currently produces only the phone label, because both entries resolve to common_permission_phone and the contains check collapses them. With the corrected threshold it produces "phone label、call-log label ". At API 27 and below the output is unchanged, with a single phone label. From API 29 up the output is also unchanged, because 29 is still at or above the new threshold.

Several parts of the method stay the same. The location logic, which looks at the whole list to choose between the foreground and background labels, is left alone; its comment describes intended behaviour. The ordering, deduplication, separator, trailing space and the fallback to fail_2 for an empty or fully unknown list are unchanged. onDenied and showGotoSettingDialog need nothing. The soft-denial branch in onDenied only special-cases a lone ACCESS_BACKGROUND_LOCATION, and that is still right.

Existing inputs keep their current results except in two situations. One is a list that contains one of the newly recognised strings. The other is a call-log permission on API 28. Any other list gets the same message as today, because the existing case labels and their branches are untouched. Callers pass the same arguments and get a String as before. Only the wording of the message for these inputs gains the missing group names.

Some comments need to stay truthful. The comment above the voicemail case says "this permission" is matched by its raw string. With ACCEPT_HANDOVER beside it, that sentence has to cover both. The storage case gets a short note on why the media strings live there. The call-log comment must state API 28 instead of 29, including its example of one group below the threshold and two from it.

Edge cases are limited. A list with READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together still yields one storage label, because the contains check deduplicates by label, not by permission. ACCESS_MEDIA_LOCATION denied on its own now gets the storage label rather than the generic text. That fits, since it only makes sense alongside storage access. BODY_SENSORS_BACKGROUND with BODY_SENSORS gives one sensors label.

A unit test should build a context with resolvable strings and assert the following. [CAMERA, READ_MEDIA_IMAGES] produces fail_3 with both labels in that order. [READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE] produces a single storage label. [POST_NOTIFICATIONS] produces the notification label. [ACCEPT_HANDOVER, CALL_PHONE] produces only the phone label. An unknown permission alone still gives fail_2. A second set run at API 28 should show [READ_CALL_LOG] producing the call-log label, and a run at API 27 should show it producing the phone label.

I see no need for a broader restructuring of the switch. The repeated add-if-absent blocks are verbose, but they work. Rewriting them would mix a cleanup into a fix whose whole purpose is naming the right groups.

@@ -53,6 +53,15 @@
                 case Permission.READ_EXTERNAL_STORAGE:
                 case Permission.WRITE_EXTERNAL_STORAGE:
                 case Permission.MANAGE_EXTERNAL_STORAGE:
+                // From Android 13 on, media access is requested through the granular media
+                // permissions instead of external storage, and media location is requested beside
+                // them. They are matched by raw string and share the storage label, so a denial of
+                // photo or video access is named instead of falling through to the generic text.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
                     String permissionTip = context.getString(R.string.common_permission_storage);
                     // The contains check keeps each label once; READ and WRITE external storage
                     // together yield just the storage label.
@@ -108,6 +117,8 @@
                     break;
 
                 case Permission.NOTIFICATION_SERVICE:
+                // The runtime notification permission from Android 13 on belongs to the same group.
+                case "android.permission.POST_NOTIFICATIONS":
                     permissionTip = context.getString(R.string.common_permission_notification);
                     if (!permissionNames.contains(permissionTip)) {
                         permissionNames.add(permissionTip);
@@ -122,6 +133,8 @@
                     break;
 
                 case Permission.BODY_SENSORS:
+                // Background sensor access is named under the same sensors label.
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     permissionTip = context.getString(R.string.common_permission_sensors);
                     if (!permissionNames.contains(permissionTip)) {
                         permissionNames.add(permissionTip);
@@ -133,9 +146,10 @@
                 case Permission.READ_PHONE_NUMBERS:
                 case Permission.USE_SIP:
                 case Permission.ANSWER_PHONE_CALLS:
-                // This permission is matched by its raw string, since no Permission constant is
-                // used for it here.
+                // These permissions are matched by their raw strings, since no Permission constant
+                // is used for them here.
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                case "android.permission.ACCEPT_HANDOVER":
                     permissionTip = context.getString(R.string.common_permission_phone);
                     if (!permissionNames.contains(permissionTip)) {
                         permissionNames.add(permissionTip);
@@ -145,10 +159,10 @@
                 case Permission.READ_CALL_LOG:
                 case Permission.WRITE_CALL_LOG:
                 case Permission.PROCESS_OUTGOING_CALLS:
-                    // From API 29 on, call-log permissions get their own label; below that they
-                    // fall under the phone group, so CALL_PHONE plus READ_CALL_LOG names one group
-                    // there and two from API 29.
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    // From API 28 on, call-log permissions form their own group and get their own
+                    // label; below that they fall under the phone group, so CALL_PHONE plus
+                    // READ_CALL_LOG names one group there and two from API 28.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         permissionTip = context.getString(R.string.common_permission_call_log);
                         if (!permissionNames.contains(permissionTip)) {
                             permissionNames.add(permissionTip);
